When the user presses confirm in the scene name and icon dialog, the scene info is always saved, even when the name and icon are exactly what the dialog opened with. The caller also has no way to tell whether anything actually changed. So screens that react to a confirm, for example by refreshing or syncing, must assume a change every time. I want an opt-in setting that skips the save when nothing differs from what was shown. After confirm, callers should be able to ask whether the user really changed the name or the icon. Default behaviour stays as today.

Today the confirm path in viewHandlerCallback always does the same four things. It copies the text from the edit field into the model with setSceneNameNewTmp, calls modelHandler.saveSceneInfo(), dismisses the input and fires dialogCallBack.Confirm(). Nothing compares the confirmed values with the values the dialog was opened with. A user who opens the dialog and taps confirm without touching anything causes a full save, and the callback looks the same as for a real rename.

The class also has no record of what was shown. showSceneInfoModifyDialog passes modelHandler.getSceneNameNew() and modelHandler.getScenefigureTypeNew() straight into the view and keeps neither. The pending figure type only exists inside the model, through setSceneFigureTypeNewTmp. I cannot rely on getScenefigureTypeNew to return that pending value. The "Tmp" setters next to the "New" getters suggest the model keeps the two apart until saveSceneInfo commits them, though that is an inference. So reading the model back before saving probably does not tell me what the user picked.

I therefore keep the comparison inside this class. I add a small set of fields: the name and figure type as shown, a pending figure type, a flag saying whether saving is limited to real changes, and the result of the last confirm. A private helper, rememberShownSceneInfo, fills the shown values from the model and resets the pending type to the shown type. It runs at the end of initial() and at the start of showSceneInfoModifyDialog. Refreshing on every show matters. After a save the model's "New" values probably hold the saved data, so the next show compares against that rather than the first opening. Refreshing also means a cancelled icon choice does not linger as a pending change the next time the dialog opens.

sceneImageUpdated now stores the chosen type in the pending field before forwarding it to the model. For the name I do not need a pending field. The confirm handler already re-reads the text from viewHandler.getSceneNameOnEditText(), as its comment explains, and I reuse that one value both for the comparison and for setSceneNameNewTmp. That way the compared name and the saved name can never differ.

The comparison lives in isChangedFromShown. It first checks the figure type with a plain int inequality. Then it compares the names null-safely: a null edit text counts as unchanged only if the shown name was null too, otherwise String.equals decides. I compare the names exactly, without trimming. Trimming would silently decide that "Home " and "Home" are the same scene name, and the saved value would then disagree with that decision. The model and the server decide what a valid name is, not this dialog.

The setting is opt-in through setSaveOnlyWhenChanged(boolean), and the default is false. So the save condition reads: save when the values changed or when the setting is off. With the default, every confirm saves exactly as before. The order of calls stays the same too: name into the model, save, dismiss, Confirm. Confirm() is still called when the save is skipped. The user did press confirm, and callers close their own UI on it. Keeping the DialogCallBack interface unchanged is deliberate. Adding a parameter to Confirm would break every implementor elsewhere in the program. So the change result is exposed through a getter instead, isSceneInfoChangedOnConfirm(). A caller can read it from inside its Confirm() handler, because the field is set before the callback fires.

I considered comparing against the sceneName field, since the constructor and setSceneName keep it. It only covers the name, though. setSceneName also stores the default back-home string when given null while passing null on to the model, so the field and the model can disagree. The model's own values at show time are what the user actually sees in the edit text, so those are the honest baseline. I also considered an inline check at confirm time against modelHandler.getSceneNameNew() without stored fields. That fails for the icon, for the reason given above.

initial() replaces both handlers. Its comment says it drops everything they held, and that now includes the baseline. I extend the comment to say the shown values are taken fresh and the last-confirm result is reset to false. Otherwise a stale "changed" answer could survive a rebuild.

The edge cases are these. If confirm is pressed before showSceneInfoModifyDialog was ever called, the baseline from initial() is used, which matches what the view was built with. If the user picks an icon and then picks the original one back, the pending type equals the shown type again, so the dialog reports no change. That is right, because the final state is what matters. A cancel does not touch lastConfirmChanged, so the getter answers only for the most recent confirm. Both button paths still call dialogCallBack without a null check, and the Javadoc about calling setDialogCallBack first stays true.

Here is an example. The dialog opens showing name "Home" with figure type 2, and the user confirms without changes. Today saveSceneInfo runs and Confirm fires. With the new lines and the default setting, saveSceneInfo still runs, Confirm fires, and isSceneInfoChangedOnConfirm() returns false. With setSaveOnlyWhenChanged(true), saveSceneInfo is skipped, Confirm still fires, and the getter returns false. If instead the user picks figure type 3 and confirms with "Home", the types differ, so the save runs under either setting and the getter returns true. The same holds when only the name changes, for example to "Homes".

Tests should pin down several points. With the default setting a save happens on an untouched confirm. With the option on, no save happens on an untouched confirm. A name-only change and an icon-only change each count as a change. Picking an icon and then returning to the original counts as unchanged. Re-showing after a confirm resets the baseline and the pending type. A null edit text against a non-null shown name counts as changed. Finally, the getter must already hold its value when Confirm() runs.

@@ -21,6 +21,12 @@
     private ViewHandler viewHandler;
     private ModelHandler modelHandler;
     private DialogCallBack dialogCallBack;
+    // Values the dialog was last shown with, used to tell whether confirm really changed anything.
+    private String sceneNameShown;
+    private int sceneFigureTypeShown;
+    private int sceneFigureTypePending;
+    private boolean saveOnlyWhenChanged = false;
+    private boolean lastConfirmChanged = false;
 
     /**
      * Both button handlers call dialogCallBack without a null check, so setDialogCallBack must be
@@ -29,6 +35,7 @@
     private final ViewHandlerCallback viewHandlerCallback = new ViewHandlerCallback() {
         @Override
         public void sceneImageUpdated(int sceneFigureType) {
+            sceneFigureTypePending = sceneFigureType;
             modelHandler.setSceneFigureTypeNewTmp(sceneFigureType);
         }
 
@@ -40,9 +47,14 @@
         @Override
         public void confirmButtonPressed() {
             // Reads the edit text again so the saved name is the one on screen, even without a
-            // preceding sceneNameUpdated event.
-            modelHandler.setSceneNameNewTmp(viewHandler.getSceneNameOnEditText());
-            modelHandler.saveSceneInfo();
+            // preceding sceneNameUpdated event. When saveOnlyWhenChanged is set, the save is
+            // skipped if name and figure type equal what the dialog was shown with.
+            String sceneNameOnEditText = viewHandler.getSceneNameOnEditText();
+            lastConfirmChanged = isChangedFromShown(sceneNameOnEditText, sceneFigureTypePending);
+            modelHandler.setSceneNameNewTmp(sceneNameOnEditText);
+            if (lastConfirmChanged || !saveOnlyWhenChanged) {
+                modelHandler.saveSceneInfo();
+            }
             viewHandler.dismissInputDialog();
             dialogCallBack.Confirm();
         }
@@ -68,15 +80,35 @@
 
     /**
      * Builds new handlers from sn and the current sceneName. Calling it again replaces both
-     * handlers and drops the old ones along with anything they held.
+     * handlers and drops the old ones along with anything they held; the shown values used for
+     * change detection are taken again and the last confirm result is reset to false.
      */
     public void initial() {
         modelHandler = new ModelHandler(mContext, sn, sceneName);
         viewHandler = new ViewHandler(mContext, modelHandler.getSceneNameNew(), modelHandler.getScenefigureTypeNew());
         viewHandler.setViewHandlerCallback(viewHandlerCallback);
+        rememberShownSceneInfo();
+        lastConfirmChanged = false;
+    }
+
+    private void rememberShownSceneInfo() {
+        sceneNameShown = modelHandler.getSceneNameNew();
+        sceneFigureTypeShown = modelHandler.getScenefigureTypeNew();
+        sceneFigureTypePending = sceneFigureTypeShown;
+    }
+
+    private boolean isChangedFromShown(String sceneNameNew, int sceneFigureTypeNew) {
+        if (sceneFigureTypeNew != sceneFigureTypeShown) {
+            return true;
+        }
+        if (sceneNameNew == null) {
+            return sceneNameShown != null;
+        }
+        return !sceneNameNew.equals(sceneNameShown);
     }
 
     public void showSceneInfoModifyDialog() {
+        rememberShownSceneInfo();
         viewHandler.showViewHandler(modelHandler.getSceneNameNew(), modelHandler.getScenefigureTypeNew());
     }
 
@@ -95,6 +127,14 @@
         this.dialogCallBack = dialogCallBack;
     }
 
+    /**
+     * When true, confirm skips saving if the name and figure type equal the values the dialog was
+     * shown with. Confirm is still reported to the DialogCallBack. Defaults to false.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+    }
+
     public void setSceneNameInputFilter(InputFilter[] filters) {
         viewHandler.setFilters(filters);
     }
@@ -106,4 +146,12 @@
     public int getSceneFigureTypeNew() {
         return modelHandler.getScenefigureTypeNew();
     }
+
+    /**
+     * Whether the last confirm differed from the values the dialog was shown with. It is already
+     * set when DialogCallBack.Confirm runs.
+     */
+    public boolean isSceneInfoChangedOnConfirm() {
+        return lastConfirmChanged;
+    }
 }
